The daily reminder breaks when its message list is replaced by a shorter one. The saved position in the rotation is kept as it is, so it can point past the end of the new list. The next post then asks for a message that no longer exists and fails. A reminder saved with a title but no messages fails the same way. Leftover messages from a longer earlier list also stay in storage. Replacing the messages should always leave a usable rotation, and a reminder with nothing to post should count as not set.

The class loads the stored reminder once per construction. It reads the title, the message count, each message by its numbered key, the index of the next message and the day of the last post. The receiver asks isNeedToFire, posts getMessage(getMessageIndex()), and then calls onFired. onFired writes (messageIndex + 1) % messages.length and today's day number. The save method writes a new title, a new count and the new messages. It deliberately leaves MESSAGE_INDEX alone, as its comment says, so the rotation goes on where it was.

That deliberate choice is where things go wrong. Nothing checks that the kept index still fits the new list. Say five messages are stored and the index is 4, so the fifth message is due next. The manager then saves three messages. Storage now holds a count of 3 and an index of 4, plus message_3 and message_4 left over from before. The constructor builds an array of length 3 and sets messageIndex to 4. When the receiver asks for getMessage(4) it gets an ArrayIndexOutOfBoundsException, and the day's post never happens. onFired is never reached either, so the index never moves and every later day fails the same way until the list grows again or the reminder is cleared.

The empty list is a second hole. If save is called with a title and an empty array, hasTrigger is true because it only checks the title. isNeedToFire is then true on any day not yet fired, and getMessage(0) throws. Even if something got past that, onFired computes a remainder by zero and throws an ArithmeticException.

The leftover keys do no harm to reading, because the constructor only reads up to the stored count. They are still stale data that save should not leave behind. clear already loops over the stored count to remove message keys, so save can drop the tail of a longer old list the same way.

I want one rule for what counts as a valid position, used everywhere an index is produced or read. The rule is a small private helper: an index that lies inside a list of the given length stays as it is, and anything else becomes 0. This does two jobs. In the constructor it guards against an index already stored out of range by older saves, so instances loaded from existing storage are safe too. In onFired, validIndex(messageIndex + 1, messages.length) gives the same wrap-around as the modulo did for a non-empty list. For an empty list it gives 0 instead of dividing by zero.

One alternative the code suggests is to keep the modulo and apply it to the old index in save, which would give 4 % 3 = 1 in the example. I prefer starting over at the first message. The existing comment on onFired already describes going "back to the first after the last", and an index that falls off the end of a shorter list is exactly that situation. Taking a remainder against a list the index never belonged to would land on an arbitrary message. Resetting the index whenever a new list is saved is another option, but it would drop the documented promise that the turn goes on, which still holds for every index that fits.

In save I read the old count and the old index from the same preferences before editing. I write the new messages, remove the keys from messages.length up to the old count, and write MESSAGE_INDEX only when the helper changes it, so an index that still fits is left exactly as stored. The removal loop moves into a second small helper taking an editor and a range. clear then calls it with the range from 0 to the stored count, which keeps its current behaviour: it still removes every message up to the stored count and still leaves the foreground flag alone.

For the empty list, hasTrigger becomes title != null && messages.length > 0. The isNeedToFire comment has to say that the stored reminder needs at least one message. This is the one difference a caller notices. The scheduler probably treats a false hasTrigger as "no reminder" and does not set the alarm. That is the right outcome, since there is nothing to post, but it still has to be checked that the scheduler does nothing surprising in that branch. save still stores the title and the empty count, so a later save with messages brings the reminder back without anything else changing.

The rest stays as it is. FIRED_DAY is untouched by save, so a reminder that already posted today does not post again because its messages were replaced. The stored key names and value types are unchanged, so existing installations read their data as before. getMessage still indexes the array directly; callers reach it only through the index this class hands out, which now always fits whenever isNeedToFire is true.

With the new code, the first example goes like this. The save of three messages over five with index 4 removes message_3 and message_4 and writes index 0. The receiver then posts message 0, and onFired stores 1. The second example goes like this. Saving a title with no messages leaves hasTrigger and isNeedToFire false, so nothing is posted and nothing throws. If old storage already holds index 4 with count 3, the constructor now reports index 0 and onFired stores 1, which repairs the stored value on the first post.

Tests should pin down several cases. Saving a shorter list with a kept index past its end should reset to 0 and drop the surplus keys. Saving a shorter list whose index still fits should keep the index unchanged. Saving a longer list should keep the index and remove nothing. The empty list should give false from hasTrigger and isNeedToFire. onFired on the last message should wrap to 0. clear should still leave no numbered message keys and keep the foreground flag. A constructor-level case should also cover stored data whose index is already out of range, since that state can exist on devices before this fix.

The change stays inside this class. Callers keep their signatures, and the only visible difference in behaviour is that an empty message list no longer counts as a reminder.

@@ -35,7 +35,7 @@
         for (int i = 0; i < messages.length; i++) {
             messages[i] = store.getString(MESSAGE + i, "");
         }
-        messageIndex = store.getInt(MESSAGE_INDEX, 0);
+        messageIndex = validIndex(store.getInt(MESSAGE_INDEX, 0), messages.length);
         firedDay = store.getLong(FIRED_DAY, -1);
         appInForeground = ForegroundState.get(context);
         color = context.getResources().getColor(R.color.notification_color);
@@ -47,12 +47,21 @@
 
     /**
      * Stores the reminder's title and messages in place of any stored before; the turn of the
-     * messages goes on where it was.
+     * messages goes on where it was, or starts over at the first message when the new list is
+     * too short to reach it. Messages left over from a longer list stored before are dropped.
      */
     public static void save(Context context, String title, String[] messages) {
-        SharedPreferences.Editor editor = store(context).edit().putString(TITLE, title).putInt(MESSAGE_COUNT, messages.length);
+        SharedPreferences store = store(context);
+        int oldCount = store.getInt(MESSAGE_COUNT, 0);
+        int oldIndex = store.getInt(MESSAGE_INDEX, 0);
+        SharedPreferences.Editor editor = store.edit().putString(TITLE, title).putInt(MESSAGE_COUNT, messages.length);
         for (int i = 0; i < messages.length; i++) {
             editor.putString(MESSAGE + i, messages[i]);
+        }
+        removeMessages(editor, messages.length, oldCount);
+        int index = validIndex(oldIndex, messages.length);
+        if (index != oldIndex) {
+            editor.putInt(MESSAGE_INDEX, index);
         }
         editor.commit();
     }
@@ -63,14 +72,15 @@
     public static void clear(Context context) {
         SharedPreferences store = store(context);
         SharedPreferences.Editor editor = store.edit().remove(TITLE).remove(MESSAGE_COUNT).remove(MESSAGE_INDEX).remove(FIRED_DAY);
-        for (int i = 0; i < store.getInt(MESSAGE_COUNT, 0); i++) {
-            editor.remove(MESSAGE + i);
-        }
+        removeMessages(editor, 0, store.getInt(MESSAGE_COUNT, 0));
         editor.commit();
     }
 
+    /**
+     * A reminder is stored and has at least one message to post.
+     */
     boolean hasTrigger() {
-        return title != null;
+        return title != null && messages.length > 0;
     }
 
     public String getTitle() {
@@ -94,21 +104,38 @@
     }
 
     /**
-     * A reminder is stored and none was posted yet today (local time).
+     * A reminder with at least one message is stored and none was posted yet today (local time).
      */
     public boolean isNeedToFire() {
         return hasTrigger() && firedDay != today();
     }
 
     /**
-     * Records today's post and moves on to the next message, back to the first after the last.
+     * Records today's post and moves on to the next message, back to the first after the last
+     * (or when there are no messages at all).
      */
     public void onFired() {
-        store.edit().putInt(MESSAGE_INDEX, (messageIndex + 1) % messages.length).putLong(FIRED_DAY, today()).commit();
+        store.edit().putInt(MESSAGE_INDEX, validIndex(messageIndex + 1, messages.length)).putLong(FIRED_DAY, today()).commit();
     }
 
     public boolean isAppInForeground() {
         return appInForeground;
+    }
+
+    /**
+     * The given message index if it points into a list of the given length, else the first message.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Removes the stored messages numbered from {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    private static void removeMessages(SharedPreferences.Editor editor, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(MESSAGE + i);
+        }
     }
 
     private static long today() {
